If loading the device list fails at the network level, the settings screen gives up at once. The progress bar disappears, a "could not connect" toast appears and the list stays empty. The only way to try again is to leave the screen and come back. A brief connection drop, such as when the phone switches networks, is enough to cause this.

The screen should retry such failures by itself a few times, waiting a little longer before each new try. The progress bar should stay visible during the retries, and the error should appear only once every try has failed. Server answers with a non-zero code should still be reported straight away.

Right now the fragment calls RestApi.getDevices directly inside the view-creating a method and passes it two lambdas. The first lambda handles a server answer. It hides the progress bar. For a non-zero code it logs a warning and shows the something_wrong toast. For code 0 it stores the devices, builds a DevicesAdapter, and attaches the adapter and a vertical LinearLayoutManager when the list and o() are non-null. The second lambda handles a failure from the request layer itself. It logs "getDevices Volley Error: " with the message, hides the progress bar and, when o() is non-null, shows could_not_connect. There is exactly one request and no second chance.

The weakness follows from that single request. A request-layer error usually means the server was never reached: a timeout, no route, or a dropped connection. These are often transient, especially on a phone. The list is the whole point of this screen, and the floating button for manual pairing and the progress bar are the only other views the fragment binds on it. After one such error the user looks at an empty list with a toast that has already faded. The only way to retry is to navigate away and back, because the request only happens while the view is being created.

I want the load to be repeatable, so it has to leave the view-creating method. I plan a private method, loadDevices(int attempt), that holds the RestApi.getDevices call with both callbacks. The view-creating method calls it with 1. The success callback moves over verbatim. It keeps the same checks, the same log lines, the same toast and the same adapter and layout-manager attachment. The method body sits at the same indentation as before, so those lines keep their shape. The method goes at the end of the class, after addDevice, so the view code still reads as before.

Only the error callback changes. It first logs the error with exactly the same text as today. Then, if attempt is below MAX_LOAD_ATTEMPTS (3) and o() is non-null, it schedules loadDevices(attempt + 1) after RETRY_DELAY_MS (2000) times attempt, and returns without hiding the progress bar or showing a toast. The delays therefore grow: 2000 ms after the first failure and 4000 ms after the second. Once the third attempt fails, or once o() is null, it does what the old callback did. It hides the progress bar and shows could_not_connect if o() is non-null. For the case where o() is already null on the first error, the visible behaviour is identical to today: no retry, progress hidden, no toast.

Why retry only the request-layer error and not the non-zero code? In the non-zero case the server did answer. The response carries a code and data that the existing warning already logs, so the request arrived and was judged. Repeating it would most likely get the same answer and only delay the something_wrong toast. The request-layer path is the one where a second try has a real chance. The existing code already separates the two with different messages, could_not_connect versus something_wrong, and that supports treating them differently.

I also considered giving the user a manual retry instead, through a dialog after the failure. The file already builds AlertDialogs for removal. But the only strings it uses for buttons are yes and no, and a "could not connect" message with yes/no buttons does not make sense. A proper label would need a new string resource, which is outside this file. An automatic retry needs no new resources, and it covers the common case without the user doing anything.

For scheduling I use a Handler on the main looper, kept in a final field. The callbacks already touch views and show toasts, so they are evidently expected to run on the main thread. Posting the retry to the main looper keeps loadDevices, and the progress.setVisibility calls in it, on that same thread. I need new imports for android.os.Handler and android.os.Looper, placed next to android.os.Bundle. Two constants next to the data fields make the limit and the base delay easy to find and tune.

While a retry is pending, the fragment may be torn down. The scheduled runnable therefore checks o() != null again before starting the next request. That is the same check the callbacks already use before showing toasts. If o() has become null by then, the chain simply stops. There is no toast, and no request is fired for a screen nobody sees. There is one case the check does not cover: the fragment keeps its o() but loses its view, for example when it is replaced while staying on the back stack. Then a pending retry still runs and writes to the old views. The success callback today already has the same exposure if a slow response arrives late, so I keep the behaviour consistent rather than adding lifecycle hooks here. Cancelling pending callbacks when the view goes away would probably be a sensible follow-up.

loadDevices sets the progress bar to VISIBLE at its start. For the first attempt this should match what the layout shows anyway. For later attempts the bar was never hidden, so the call is harmless, and it keeps the method correct if it is ever called again after a completed load. It also logs which attempt is running out of how many, so retries are easy to follow in logcat. The retry branch additionally logs the delay it is about to wait.

Here are two concrete runs. Suppose the first request fails with a connection error and the second succeeds. Today the user gets could_not_connect, the progress bar disappears, and the list stays empty with no adapter attached. After the change, attempt 1 fails. 1 is below 3 and o() is non-null, so a retry is scheduled in 2000 ms while the bar keeps spinning. Attempt 2 then succeeds, and the list fills through the unchanged success path with no toast at all. Now suppose all three requests fail. Attempt 1 fails and attempt 2 follows 2000 ms later. Attempt 2 fails and attempt 3 follows 4000 ms later. Attempt 3 fails, and because 3 is not below 3, the callback hides the bar and shows could_not_connect, exactly as today's single failure does. The user waits about six seconds plus request time before seeing the message.

A non-zero code on any attempt behaves exactly as now. The bar is hidden, the warning is logged, and something_wrong is shown if o() is non-null. No further attempt is made, even if that attempt was itself a retry. The removal dialog, the item decoration, the devices field and addDevice's intent with the byte extra 2 are untouched. The pairing activity and the settings activity that creates this fragment see no difference. The generated view binding still sets the same three fields and calls addDevice.

Some comments have to follow the new behaviour. The file header says the progress bar is hidden on a request error, which is now true only for the last attempt, so it should mention the retries. The javadoc of the view-creating method says the list gets its adapter when the success callback runs. That remains true, but it should say the callback may come after several requests. The comment that sat on the error callback moves into the new method and is reworded, because could_not_connect now belongs to the final failure only.

A test should pin down the attempt counting. With a stubbed RestApi that fails every time, exactly three requests should be made, with delays of 2000 and 4000 ms between them. could_not_connect should be shown once, after the third failure. A failure followed by success should show no toast and should attach an adapter. A non-zero code on the first attempt should make exactly one request. A null o() when a scheduled retry fires should start no further request.

@@ -2,8 +2,9 @@
  * Shows the account's devices in a list. The view is built and bound, and the list gets item
  * spacing and a long-press handler; then RestApi.getDevices fills it asynchronously. Only the
  * success callback sets devices and adapter, and the long-press dialog later reads both fields.
- * The progress bar is hidden on success, on a non-zero code and on a request error. The floating
- * button opens manual pairing.
+ * The progress bar is hidden on success, on a non-zero code and on a request error that remains
+ * after the last attempt; earlier request errors are retried after a growing delay while the
+ * progress bar stays visible. The floating button opens manual pairing.
  */
 package cz.gartelix.annie.ui.settings;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +62,13 @@
      */
     private ArrayList<Device> devices;
 
+    /** How many getDevices requests are made in all before a connection failure is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the next request, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void a(Context context) {
         super.a(context);
@@ -67,7 +77,7 @@
 
     /**
      * Returns the view at once. The list gets its adapter and layout manager only later, when the
-     * getDevices success callback runs.
+     * getDevices success callback runs, which may follow one or more retried requests.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +126,36 @@
             }
         }));
 
+
+        loadDevices(1);
+
+        return rootView;
+    }
+
+
+    /**
+     * Bound to the floating button by the generated binding. The extra is put as a byte, so the
+     * pairing activity must read it as a byte extra to get 2.
+     */
+    @OnClick(R.id.fab_add_device)
+    void addDevice() {
+        Intent intent;
+        intent = new Intent(m(), ActivityPairingManual.class);
+        intent.putExtra("actualFragmentType", (byte) 2);
+        a(intent);
+    }
+
+    /**
+     * Requests the device list and fills the list on success. A failure reported by the request
+     * layer itself is retried after RETRY_DELAY_MS times the number of the failed attempt, up to
+     * MAX_LOAD_ATTEMPTS requests in all; the progress bar stays visible meanwhile and only the
+     * last failure shows could_not_connect. A non-zero code is handled at once and not retried.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private void loadDevices(final int attempt) {
+        progress.setVisibility(View.VISIBLE);
+        Log.d(TAG, "getDevices attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS);
 
         RestApi.getDevices(getDevicesResponse -> {
             progress.setVisibility(View.GONE);
@@ -141,29 +181,27 @@
                 }
             }
         }, error -> {
-            // A failure reported by the request layer itself shows could_not_connect, unlike the
-            // something_wrong message for a non-zero code.
+            // A failure reported by the request layer itself is often passing, so it is retried
+            // while attempts remain and o() is non-null.
             Log.w(TAG, "getDevices Volley Error: " + error.getMessage());
+            if (attempt < MAX_LOAD_ATTEMPTS && o() != null) {
+                long delay = RETRY_DELAY_MS * attempt;
+                Log.d(TAG, "Retrying getDevices in " + delay + " ms");
+                retryHandler.postDelayed(() -> {
+                    // o() may have become null while waiting; then no further request is made.
+                    if (o() != null) {
+                        loadDevices(attempt + 1);
+                    }
+                }, delay);
+                return;
+            }
+            // The last failure shows could_not_connect, unlike the something_wrong message for a
+            // non-zero code.
             progress.setVisibility(View.GONE);
             if (o() != null) {
                 Toast.makeText(o(), R.string.could_not_connect, Toast.LENGTH_SHORT).show();
             }
         });
-
-        return rootView;
-    }
-
-
-    /**
-     * Bound to the floating button by the generated binding. The extra is put as a byte, so the
-     * pairing activity must read it as a byte extra to get 2.
-     */
-    @OnClick(R.id.fab_add_device)
-    void addDevice() {
-        Intent intent;
-        intent = new Intent(m(), ActivityPairingManual.class);
-        intent.putExtra("actualFragmentType", (byte) 2);
-        a(intent);
     }
 
 
